When the API answers with a JSON null where a model declares a string, the services hand that null straight to the app, even though a reader that turns such nulls into empty strings already exists. Null strings in responses should arrive as empty strings, so that non-null Kotlin properties hold what they promise. Every other value, including a bare true or false in a string field, must parse as it does today.

The converter is built with GsonConverterFactory.create() and no argument, so Retrofit gets a plain Gson with stock adapters. The read method that maps a null token to an empty string therefore never runs for a response. Gson fills fields by reflection and ignores Kotlin nullability, so a property declared as String can silently hold null and fail only later, when something uses it. Given {"name":null}, the present converter leaves name as null; what I want is "".

The smallest fix is to build the Gson in configureRetrofit with NullStringToEmptyAdapterFactory registered and pass it to the converter. The alternative is making every model property nullable, or cleaning values after each call, which spreads one concern over every service and is easy to forget. BaseViewModel gets its API through createService, so handling this at the converter should cover the view models without touching them.

Registering the adapter as it stands would break something, though. Its read checks only for NULL and otherwise calls reader.nextString(), which accepts strings and numbers but throws IllegalStateException on a boolean token. Gson's built-in string adapter accepts booleans and returns their text. So {"name":true} gives "true" through the current converter and would start failing once our adapter takes over. I add a BOOLEAN branch that returns reader.nextBoolean().toString(), which keeps that result. A number such as 12 still goes through nextString and gives "12", and an object or array in a string's place is still rejected there, as the stock adapter does.

The effect is wider than object fields: a null element in a list of strings becomes "" as well, and so does a null body for a service whose result is a plain String. That fits the aim, but any caller that tells null from empty will notice, so such checks still have to be looked for. A key that is missing altogether is a different case, because no adapter is called for it and the property keeps whatever the object was constructed with. I say so in the comment, so nobody expects more than this does. The same Gson also serialises request bodies. A builder with default settings omits null fields just as the plain Gson does, and the adapter's write side probably passes null on as JSON null, so requests should not change.

A test should parse through a Gson configured this way and pin down four inputs for a string field: null gives "", true gives "true", 12 gives "12", and ordinary text comes back unchanged. One more case with a null number in a boxed Int property is worth having, to confirm that the factory claims only strings and leaves that null alone. A final case can serialise an object with a null string and check that the field is still left out.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -114,8 +115,17 @@
         return builder
     }
 
+    /**
+     * Gson sets fields by reflection and ignores Kotlin nullability, so a JSON null could end up
+     * in a non-null String property. The registered factory reads such nulls as empty strings.
+     * A key that is missing from the JSON is not covered: its property keeps the value the object
+     * was constructed with.
+     */
     private fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
-        builder.addConverterFactory(GsonConverterFactory.create())
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .create()
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
         builder.addCallAdapterFactory(ApiCallAdapterFactory.create())
         return builder
     }
@@ -165,11 +175,16 @@
         override fun read(reader: JsonReader): String {
             // For example, {"name":null} reads as "" instead of null, while a string value passes
             // through unchanged.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return ""
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString() rejects booleans, but Gson's own String adapter accepts them, so
+                // {"name":true} has to keep reading as "true".
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
             }
-            return reader.nextString()
         }
     }
 
